Leaving a live room or short video while the lucky-bag intro is playing does not reliably stop it. If release happens during the opening grow step, the intro carries on by itself: it bounces, shrinks and heads for the countdown of a bag nobody is watching. The closing slide-in cannot be stopped at all. Please make release end the intro at whichever point it has reached, with no later step starting afterwards. The card should also be left in its normal look, so that the next bag's intro starts clean. An undisturbed intro must look and time exactly as now.

The intro is a chain: each animator's end listener leads to the next step, either directly or through a delayed post on handler. release tries to break that chain by cancelling whatever the animator field holds and then clearing every message on handler. That looks complete, but it rests on an assumption that does not hold, namely that a cancelled animator stays silent.

On Android, cancel() on a running ValueAnimator calls onAnimationCancel and then onAnimationEnd, both synchronously. The end callback therefore does not mean that the step played through. None of the three scale steps overrides onAnimationCancel, so none of them can tell a cancelled step from a finished one.

For the grow step this is a real fault. Its onAnimationEnd calls showBounceAnim() directly, and that method creates a new animator, puts it in the field and starts it. All of this happens inside the animator.cancel() call in release. When release goes on to clear handler there is nothing of the intro in the queue yet, because the bounce is a running animator and not a posted message.

Take release arriving 150 ms into the 300 ms grow. The range is 1 to 1.3 with linear interpolation, so leftImage is at about 1.15. Under the present lines the cancel starts the bounce, the scale jumps to 1.3 and falls to 1.2 over the next 100 ms. Only then is hideBagAnim posted, 300 ms ahead, on a handler that was cleared long before. The shrink runs for 300 ms, slideOutBag is posted 2000 ms later, and the chain moves on towards slideInBag, which calls startCountdownTimer().

That last part is what makes this more than a cosmetic flaw. A countdown started after release is work for a source the user has already left, and it probably leads to result queries or dialogs in the wrong place. I have not traced each of those outcomes here, but stopping the intro removes the way in.

The bounce and the shrink escape the problem only by luck of ordering. Their end listeners also run on cancel, but they post their follow-up, and release clears handler right after cancelling, so the post is swept away. I would rather not have correctness depend on whether a step happens to chain directly or through a delay, since anyone who retunes the timing could bring the fault back.

The slide-in has a different gap. It declares a local variable named animator that hides the field, so release never reaches it. If release arrives 250 ms into its 500 ms, the present code leaves the animation running for the other 250 ms over a card that should be at rest. Assigning the field instead makes this step cancellable like the others, and the comment about the local variable has to change with it.

The grow, bounce and shrink steps are the same code with different numbers: a linear animator whose value is applied to leftImage's scale on both axes, plus a follow-up. So I put that into one private method, scaleBag, which takes the range, the duration and what to do next. Its listener records a cancel and runs the follow-up only when the step was not cancelled. The rule then lives in one place instead of being repeated three times.

I considered two smaller routes. Clearing the animator's listeners before cancelling it in release would work there, but any later caller that cancels a step would need to remember the same trick. Checking started inside showBounceAnim does not help as things stand, because release sets it to false only after the cancel has already run the callback. A single AnimatorSet for the entire intro is also possible, but the holds are handler posts today, and moving them would put the undisturbed timing at risk for no extra gain.

With the new lines, the same release at 150 ms goes as follows. The value stands at about 1.15, cancel() sets the flag, the end callback sees it and does nothing, and no second animator appears. handler is cleared, and the scale is set back to 1. If nobody interrupts, the flag stays false and the sequence is grow over 300 ms, bounce over 100 ms, a 300 ms hold, shrink over 300 ms and a 2000 ms hold, with the same ranges as before.

Stopping part-way raises one more point: the views keep whatever the interrupted step last gave them. A bag caught in the shrink could be left at a scale near 0.1, and a slide that is now cancellable could leave the card shifted sideways. The fade and vertical offsets of the two images belong to the step between those, so they need the same care. I therefore have release put leftImage, rightImage and cardLayout back to scale 1, full alpha and zero offset as far as each applies. It does so after the cancel, so no step can overwrite the values, and it leaves the card's visibility alone. When no intro is running, these are most likely the values the views already have.

The other timing to consider is release during a hold, when no animator is active. The field then points to a finished animator, cancelling it does nothing, and the pending step sits in handler, where the existing clear removes it. So between them the cancel and the clear cover every moment of the chain. If the device has animations turned off, a step can finish inside start(), and the follow-up then runs from there, just as the end listener does at present.

Visibility needs a small check too. The grow and shrink steps show leftImage in onAnimationStart, which for an animator without a start delay fires inside start(). Setting it in scaleBag just before the animator is built gives the same result on screen, and for the bounce, which already shows the image beforehand, it changes nothing. Signatures of the existing public methods stay as they are, and the layouts LiveRoomBinding and LiveRoomBinding2 only hold a LuckyBagView, so neither is affected.

A test should call release at 150 ms into the grow, advance the main looper by several seconds, and assert that leftImage stays at scale 1 and that countdownTimer stays null. A second case should release halfway through the slide-in and expect cardLayout's translationX to be 0 and to remain there. A third should let the intro play undisturbed and check that the bounce still follows the grow and that the shrink still ends with the image hidden at natural scale. A fourth could release during the 300 ms hold, to pin down that the handler clear still does its part.

@@ -72,8 +72,8 @@
      */
     private final Runnable refreshTask = this::refreshBag;
     /**
-     * Holds the intro step that is running now; each step replaces it, so release cancels only the
-     * latest step.
+     * Holds the intro step that is running now, the slide-in included; each step replaces it, so
+     * cancelling it on release stops the intro wherever it is.
      */
     public ValueAnimator animator;
     /**
@@ -351,6 +351,15 @@
             animator.cancel();
         }
         handler.removeCallbacksAndMessages(null);
+        // A step cancelled half-way leaves its last values on the views, so they go back to
+        // natural size, full alpha and no offset for the next intro.
+        binding.leftImage.setScaleX(1);
+        binding.leftImage.setScaleY(1);
+        binding.leftImage.setAlpha(1f);
+        binding.leftImage.setTranslationY(0);
+        binding.rightImage.setAlpha(1f);
+        binding.rightImage.setTranslationY(0);
+        binding.cardLayout.setTranslationX(0);
         started = false;
 
         if (bag != null) {
@@ -534,8 +543,19 @@
 
         // Whole chain, in ms: grow 300, bounce 100, hold 300, shrink 300, hold 2000, slide-out
         // 500, hold 2000, slide-in 500, so the countdown starts about 6000 ms after startBag.
-        animator = ObjectAnimator.ofFloat(1, 1.3f);
-        animator.setDuration(300);
+        scaleBag(1, 1.3f, 300, () -> showBounceAnim());
+    }
+
+    /**
+     * Plays one scale step of the intro on leftImage. next runs only when the step plays to its
+     * end: cancel() also fires onAnimationEnd, and moving on from there would let the intro
+     * outlive release.
+     */
+    private void scaleBag(float from, float to, long duration, Runnable next) {
+        binding.leftImage.setVisibility(VISIBLE);
+
+        animator = ObjectAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         // The animator only produces a value; this listener applies it to leftImage's scale.
         animator.addUpdateListener((animation) -> {
@@ -544,16 +564,20 @@
             binding.leftImage.setScaleY(v);
         });
         animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                binding.leftImage.setVisibility(VISIBLE);
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                showBounceAnim();
+                if (!cancelled) {
+                    next.run();
+                }
             }
         });
         animator.start();
@@ -564,60 +588,20 @@
         binding.cardText.setVisibility(GONE);
         binding.leftImage.setVisibility(VISIBLE);
 
-        animator = ObjectAnimator.ofFloat(1.3f, 1.2f);
-        animator.setDuration(100);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener((animation) -> {
-            float v = (float) animation.getAnimatedValue();
-            binding.leftImage.setScaleX(v);
-            binding.leftImage.setScaleY(v);
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-
-                // Holds the bag at scale 1.2 for 300 ms before it shrinks.
-                handler.postDelayed(() -> hideBagAnim(), 300);
-            }
-        });
-        animator.start();
+        // Holds the bag at scale 1.2 for 300 ms before it shrinks.
+        scaleBag(1.3f, 1.2f, 100, () -> handler.postDelayed(() -> hideBagAnim(), 300));
     }
 
     public final void hideBagAnim() {
-        animator = ObjectAnimator.ofFloat(1.2f, 0.1f);
-        animator.setDuration(300);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener((animation) -> {
-            float v = (float) animation.getAnimatedValue();
-            binding.leftImage.setScaleX(v);
-            binding.leftImage.setScaleY(v);
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                binding.leftImage.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                binding.leftImage.setVisibility(GONE);
-                binding.rightImage.setVisibility(GONE);
-                // Scale goes back to 1 so the later steps and the 52 dp card image start at
-                // natural size.
-                binding.leftImage.setScaleX(1);
-                binding.leftImage.setScaleY(1);
-                handler.postDelayed(() -> slideOutBag(), 2000);
-            }
-        });
-        animator.start();
+        scaleBag(1.2f, 0.1f, 300, () -> {
+            binding.leftImage.setVisibility(GONE);
+            binding.rightImage.setVisibility(GONE);
+            // Scale goes back to 1 so the later steps and the 52 dp card image start at
+            // natural size.
+            binding.leftImage.setScaleX(1);
+            binding.leftImage.setScaleY(1);
+            handler.postDelayed(() -> slideOutBag(), 2000);
+        });
     }
 
     public final void slideOutBag() {
@@ -676,8 +660,8 @@
         // is fully in view.
         startCountdownTimer();
 
-        // Kept in a local variable, so this step is not stored in the animator field.
-        ValueAnimator animator = ObjectAnimator.ofFloat(1f, 0f);
+        // Stored in the animator field like the other steps, so release can stop the slide too.
+        animator = ObjectAnimator.ofFloat(1f, 0f);
         animator.setDuration(500);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener((animation) -> {
